The translator decides when an ad break starts and ends, but nobody can ask it how the break is going. A caller that wants to know whether a break is running, or how many ads have started, finished or failed to open, has to subscribe to the translated events and rebuild that state itself. Let the translator's owner ask for these figures at any time. Between breaks, the figures of the last break should stay readable until the next one begins. A break in which no ad opens must count too. The events posted, and their order, stay as they are.

The translator turns raw stream events into translated ones, and it keeps two flags to do so. According to its own header comment, isAdFirstInBreak makes the break player's first PLAYING add BREAK_PLAYBACK_STARTED, and isBreakPaused suppresses AD_STARTED on a resume from a pause. Both flags are private and neither has an accessor. Everything the class learns about a break therefore leaves it only as single events on the bus.

That is awkward for anything that needs a state and not a moment. Code that wants to know whether a break is running, or how many of its ads have finished, has to listen from the start, keep its own counters and decide for itself when to reset them. The last part is the hardest, because the reset rule lives here: a BREAK_REQUESTED or a main-content PLAYING prepares the class for the next break. ExternalPlayer already holds a reference to the translator and calls destroy on it, so a plain query method on the same object is within easy reach of it.

I want to count where the events are posted. Every translated event goes through sendEvent, which knows both the player type and the event type. If the counting happens there, the figures match the posts by construction: adsStarted rises exactly when an AD_STARTED for CONTENT_BREAK is posted, and a resume that posts no AD_STARTED raises nothing. The other option is to increment counters in the individual cases of the stream-event switch. That would scatter the bookkeeping, and a later change to a case could easily post an event and forget the counter.

The existing flags are not enough to say whether a break is in progress. A false isAdFirstInBreak means that a break ad has played, so it says nothing about a break whose first ad failed to open. If all ads fail, the flag never turns false. I therefore add a separate isBreakInProgress and leave the two old flags alone, since the posting logic depends on them and must not change.

A tally opens on the first of three break events: BREAK_PLAYBACK_STARTED, AD_STARTED or URL_OPENING_FAILED. The small helper openBreak zeroes the counters only when no break is in progress, so BREAK_PLAYBACK_STARTED followed by AD_STARTED opens one tally and not two. I include BREAK_PLAYBACK_STARTED although it counts nothing, because AD_STARTED can be suppressed by isBreakPaused, and the break should still be reported as running in that case.

AD_ENDED does not open anything. An ad that ends has begun earlier, so if its end arrives just after main content has started playing, it belongs to the break that has just closed. Were AD_ENDED to open a tally, such a late event would wipe the figures of a finished break and leave a phantom break in progress with a single completed ad. Adding it to the tally already there is the harmless reading.

Two things close a break. One is main-content PLAYING, and I clear isBreakInProgress there without any condition, ahead of the comment about the false flag. Tying it to that flag would miss the break in which every ad failed. The other is BREAK_REQUESTED, which already makes the next break PLAYING count as the first of a new break; the tally should follow the same boundary. Neither zeroes the counters, so the last break stays readable until a new one opens.

Take a break of two ads where the second cannot be opened. The calls into sendEvent for CONTENT_BREAK are BREAK_PLAYBACK_STARTED, PLAYING, AD_STARTED, COMPLETED, AD_ENDED and URL_OPENING_FAILED. Under the present lines each is logged and posted and nothing is remembered. Under the new lines the same six go out in the same order, and a query afterwards gives in progress true, started 1, completed 1, failed to open 1. When main content plays, in progress becomes false and the three counts keep their values.

Now take a break whose only ad fails, followed by main-content PLAYING. Today the failure is posted and the class holds no trace of it. With the tally, the failure opens the break and gives started 0, completed 0, failed to open 1, and main-content PLAYING then turns in progress to false. If the next break begins with BREAK_PLAYBACK_STARTED, openBreak finds no break in progress and resets all three to 0 before the following AD_STARTED raises started to 1.

The count is made before bus.post, so a subscriber that reads the progress while handling an event finds that event already included. The bus probably queues events posted from within a handler, in which case several may be counted before the first of them is delivered: a subscriber to BREAK_PLAYBACK_STARTED could already read started as 1. The figures are never behind the event being handled, only possibly ahead of it, and I say no more than that in the comment.

For the result I prefer one small immutable object to four getters on the translator. Four separate calls could straddle an event and combine figures from two moments, and a caller that wants to keep the last break's figures would have to copy them one at a time. BreakProgress has final fields and is built afresh on each request, so a caller can hold on to it. I put no locking in: the existing flags are plain fields too, and the query should probably be made from the thread on which the bus delivers. The comment on the method says so.

There are limits that I accept. Started means AD_STARTED events posted, so if the break player reports playing twice for one ad with no pause in between, the count probably rises twice, just as subscribers see the event twice. Likewise an ad whose AD_STARTED is suppressed can finish without having been counted as started. Correcting either would make the tally disagree with the bus, and changing the posts themselves is outside this task.

Compatibility is simple. The constructor keeps its two parameters, which the module that builds the translator passes as the bus and the error manager, and destroy keeps its behaviour. No event type is introduced, so no subscriber has a new value to handle. The only outward difference is one extra public method and the type it returns. Before any break the method gives in progress false and three zeros, which are the field defaults.

A test should drive the class through raw stream events and check the snapshot after each step. The cases worth pinning are the mixed break above, the break in which every ad fails, a pause and resume that leaves started unchanged, an AD_ENDED arriving after main-content PLAYING, and a BREAK_REQUESTED that keeps the old figures until the next break event. One more should hold a snapshot across later events and confirm that it does not move. A check on the order of the posted events would guard the part that must stay as it is.

@@ -4,7 +4,8 @@
  * player's first PLAYING add BREAK_PLAYBACK_STARTED, and the next main-content PLAYING add
  * PLAYBACK_RESUMED_AFTER_BREAK. isBreakPaused suppresses AD_STARTED when the break player resumes
  * from a pause. A main-content URL failure goes to ErrorManager instead of the bus. Raw event
- * types without a case are dropped.
+ * types without a case are dropped. The break events that are posted are also counted, and
+ * getBreakProgress returns the counts for the current break or, between breaks, for the last one.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer;
 
@@ -34,6 +35,17 @@
      * Set by a break PAUSED; cleared by the next break PLAYING or by a break AUDIO_PLAYING.
      */
     private boolean isBreakPaused;
+    /**
+     * Set by the first event of a break, which may be a failure to open an ad; cleared by
+     * main-content PLAYING and by a BREAK_REQUESTED stream event.
+     */
+    private boolean isBreakInProgress;
+    /**
+     * Counts for the break in progress. They are kept after it ends, until the next one begins.
+     */
+    private int adsStarted;
+    private int adsCompleted;
+    private int adsFailedToOpen;
 
     public PlayerEventTranslator(EventBusVarious aBus, ErrorManager aErrorManager) {
         bus = aBus;
@@ -44,6 +56,14 @@
 
     public void destroy() {
         bus.unregister(this);
+    }
+
+    /**
+     * Tells how the current break is going or, between breaks, how the last one went. Before the
+     * first break all counts are 0. Call it from the thread on which the bus delivers events.
+     */
+    public BreakProgress getBreakProgress() {
+        return new BreakProgress(isBreakInProgress, adsStarted, adsCompleted, adsFailedToOpen);
     }
 
     /**
@@ -78,6 +98,10 @@
                 switch (aEvent.getPlayerType()) {
                     case MAIN_CONTENT:
 
+                        // Main content playing ends any break, including one in which no ad could
+                        // be opened and isAdFirstInBreak is therefore still true.
+                        isBreakInProgress = false;
+
                         // A false flag means a break has played since the last main PLAYING, so
                         // the return to main content is announced before PLAYING itself. Example:
                         // break PLAYING sets the flag false, then main PLAYING posts
@@ -167,12 +191,14 @@
 
     /**
      * Also receives raw PlayerStreamEvents; a BREAK_REQUESTED sets isAdFirstInBreak again, so the
-     * next break PLAYING posts BREAK_PLAYBACK_STARTED.
+     * next break PLAYING posts BREAK_PLAYBACK_STARTED. It also ends the break being counted; the
+     * counts themselves stay readable until the next break begins.
      */
     @Subscribe
     public void onPlayerTranslatedEvent(PlayerStreamEvent aEvent) {
         switch (aEvent.getPlayerEventType()) {
             case BREAK_REQUESTED:
+                isBreakInProgress = false;
                 isAdFirstInBreak = true;
                 break;
         }
@@ -183,7 +209,82 @@
      */
     private void sendEvent(PlayerType aPlayerType, PlayerEventType aPlayerEventType) {
         DebugLog.d(TAG, "Sending event Player: " + aPlayerType + " Event: " + aPlayerEventType);
+        // Counted before posting, so that a subscriber asking for the progress finds this event
+        // already included.
+        if (aPlayerType == PlayerType.CONTENT_BREAK) {
+            countBreakEvent(aPlayerEventType);
+        }
         bus.post(new PlayerTranslatedEvent(aPlayerType, aPlayerEventType));
     }
 
+    /**
+     * Keeps the counts in step with the break events that are posted.
+     */
+    private void countBreakEvent(PlayerEventType aPlayerEventType) {
+        switch (aPlayerEventType) {
+            case BREAK_PLAYBACK_STARTED:
+                openBreak();
+                break;
+            case AD_STARTED:
+                openBreak();
+                adsStarted++;
+                break;
+            case URL_OPENING_FAILED:
+                openBreak();
+                adsFailedToOpen++;
+                break;
+            case AD_ENDED:
+                // The ad began earlier, so an end that arrives late still belongs to the counts
+                // already there and must not open a new break.
+                adsCompleted++;
+                break;
+        }
+    }
+
+    /**
+     * Starts the counts afresh, unless a break is already in progress.
+     */
+    private void openBreak() {
+        if (!isBreakInProgress) {
+            isBreakInProgress = true;
+            adsStarted = 0;
+            adsCompleted = 0;
+            adsFailedToOpen = 0;
+        }
+    }
+
+    /**
+     * The state of one break at the moment it was asked for; later events do not alter it.
+     */
+    public static final class BreakProgress {
+
+        private final boolean inProgress;
+        private final int adsStarted;
+        private final int adsCompleted;
+        private final int adsFailedToOpen;
+
+        private BreakProgress(boolean aInProgress, int aAdsStarted, int aAdsCompleted, int aAdsFailedToOpen) {
+            inProgress = aInProgress;
+            adsStarted = aAdsStarted;
+            adsCompleted = aAdsCompleted;
+            adsFailedToOpen = aAdsFailedToOpen;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public int getAdsStarted() {
+            return adsStarted;
+        }
+
+        public int getAdsCompleted() {
+            return adsCompleted;
+        }
+
+        public int getAdsFailedToOpen() {
+            return adsFailedToOpen;
+        }
+    }
+
 }
